Cancelling a validating load returns only the delegate's remaining URIs, so those still queued as needing no validation go missing from the result. Cancel should return them too, ahead of the delegate's, and stop reporting them afterwards, so callers can account for every unhandled URI.

The operation splits its work in two: URIs that need no validation wait in `pendingUris`, and the rest belong to the delegate. `hasNext` and `next` serve the queue first, but `cancel` simply returns `this.delegate.cancel()`, and its own comment admits that queued URIs are left out. A caller that stops early is therefore told about only half of what remains, and the queue stays filled after the cancel.

Suppose A and B are queued and the delegate would hand back C. Today `cancel` returns just C, and A and B remain in `pendingUris`, where `next` would still throw a `SilentLoadException` for each. With the new behaviour the result is A, B, C and the queue is empty. If `next` has already consumed A, the result is B, C. If nothing is queued, the result holds exactly what the delegate returns.

I put the queued URIs first because that is the order in which `next` would have reached them. Emptying the queue matters as much as returning it: otherwise the same URI could be both handed back as unhandled and reported later. Passing the queued URIs to the delegate just so it could return them would defeat the purpose of keeping them away from it. I copy into a fresh list rather than adding to the delegate's collection, since that one may be unmodifiable. The delegate is cancelled before the queue is touched, so an exception from it leaves the queue intact.

One edge needs care. `pendingUris` is only assigned in `load`, while `cancel` today works without a preceding `load` because it never reads the field. I keep that working by returning the delegate's result directly when there is no queue. The header comment and the field's comment have to describe the new role of `cancel`. A test should pin down the combined order, a cancel after one `next`, a second cancel not repeating A and B, and a cancel before `load`. It still has to be checked that no delegate returns null from `cancel`.

@@ -2,8 +2,9 @@
  * Load operation that, when validation is enabled, keeps URIs needing no validation away from the
  * delegate and reports each of them by throwing a SilentLoadException from next. load asks each
  * URI's library validation service whether it should be validated, queues those that need none and
- * passes the rest to the delegate; hasNext and next serve the queue before the delegate. load must
- * run before the other methods, because pendingUris is only assigned there.
+ * passes the rest to the delegate; hasNext and next serve the queue before the delegate, and cancel
+ * empties it, returning its URIs ahead of the delegate's. load must run before hasNext and next,
+ * because pendingUris is only assigned there.
  */
 package com.evrolia.hdt.shared.ui;
 
@@ -25,7 +26,7 @@
 class ValidatingLoadOperation implements LoadOperation {
   /**
    * URIs judged not to need validation; next turns each one into a SilentLoadException, one per
-   * call.
+   * call, and cancel hands back those still queued.
    */
   private Queue<URI> pendingUris;
   
@@ -113,7 +114,16 @@
   
   @Override
   public Collection<URI> cancel() {
-    // Only the delegate's remaining URIs are returned; URIs still in pendingUris are not included.
-    return this.delegate.cancel();
+    final Collection<URI> delegateUris = this.delegate.cancel();
+    // Before load there is no queue, so only the delegate can have anything to return.
+    if ((this.pendingUris == null)) {
+      return delegateUris;
+    }
+    // Queued URIs come first, in the order in which next would have reported them. The queue is
+    // emptied so that a URI handed back here is not reported by next as well.
+    final List<URI> cancelledUris = Lists.<URI>newArrayList(this.pendingUris);
+    this.pendingUris.clear();
+    cancelledUris.addAll(delegateUris);
+    return cancelledUris;
   }
 }
